When a start of the app's process goes wrong, the init test tells us almost nothing. The process output meant for the failure message is read before the process has ended, so the message is usually empty or cut short. A start that hangs blocks the whole test run for good.

A failed start should be reported with everything it printed. One that runs too long should be ended and reported the same way, after 300 seconds unless the system property `app.start.limit` gives another number of seconds. Cover both cases with tests.

The launching method starts a second JVM that runs AppStart under JUnitCore, sends its output to start.log in the storage folder, and then compares the exit code with 0. The log is passed as the message of that comparison, so the intent is plain: when a start fails, the reader should see what it printed.

That intent is defeated by evaluation order. Java evaluates arguments from left to right, so Files.readAllBytes runs first and process.waitFor() only afterwards. The log is therefore read a moment after start() returns, when the new JVM has hardly begun. If the child later exits with 1, the message was already fixed at whatever the file held then, most likely nothing, and the reader gets little more than "expected:<0> but was:<1>". The useful text does reach start.log, but that file lives in a folder made by the TemporaryFolder rule, which cleans up after the test, so it is probably gone by the time anyone looks.

The second gap is in the same statement. waitFor() without arguments has no bound. These starts exercise an init that talks to a server, and one of the cases is about an unreachable one, so a start that never finishes is exactly the sort of regression this class should be able to expose. Today it would show up as a test run that stands still, with no hint of which start is stuck or how far it got.

I want both handled in one place, because the order of steps is what matters: wait up to a limit, end the process if it is still alive, then read the log, then judge. A JUnit timeout on the test methods would be the obvious alternative, but it only interrupts the test thread; the child JVM would stay alive, and the failure would carry the test's stack trace and not the child's output. Swapping the order of the two calls alone would repair the message but leave the hang.

For the limit I take 300 seconds as the default. It is meant to be generous, since a start has to bring up a JVM and, judging by the robolectric setting on the command line, an emulated Android environment that may be slow on its first use. Because no single number suits every machine, app.start.limit can override it, read with Long.getLong, which falls back to the default when the property is absent or is not a number. If the tests run in a forked JVM, the property has to reach that JVM; how the build passes it on still has to be checked. The one visible difference for a healthy setup is that a start which needs longer than the limit now fails where it was waited for before.

When the limit passes, I call destroyForcibly() and then waitFor() on the result. The second wait matters: without it the child could still be writing to the log, or holding files in the storage folder, while the test reads the one and the rule removes the other. Only after that is the log read, so in both outcomes it is final. The timeout check comes before the exit code check, because a killed process also has a nonzero code and would otherwise be reported as an ordinary failure.

To test this I need a start that fails and one that outlasts its limit, without touching AppStart. So the launching method gets a fuller form that also takes the name of the start class and the limit, and the two-argument form delegates to it with AppStart and the configured limit. The existing tests keep calling the short form and still get the same Properties from a start that ends well.

Two inputs show the effect. With the class name NoSuchStart, JUnitCore cannot find the class, names it in its output and exits with 1. Reading the log at launch, as happens now, would most likely give an empty message; reading it after the exit puts NoSuchStart into the failure text. My own wording does not contain the class name, so finding it there proves that it came from the log. With AppStart and a limit of 0, the timed wait returns false at once as long as the child is alive, which a JVM launched an instant earlier is, and the message says the start was still running after 0 s. The present unbounded wait has no counterpart: it would simply sit until the child ended.

Both tests need the message of an expected AssertionError, so a small helper catches it and throws its own error if the start unexpectedly succeeds. I use a plain try and catch there, since assertThrows depends on a newer JUnit 4 release than the project may have. Using 0 as the limit keeps the timeout case quick and avoids a sleep or a guess about how fast the machine is.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -26,6 +27,12 @@
 
     private static StandInServer server;
     private static String closedUrl;
+
+    /**
+     * How many seconds one start may take before it is ended and reported as failed;
+     * the system property app.start.limit sets another number.
+     */
+    private static final long START_LIMIT_SECONDS = Long.getLong("app.start.limit", 300);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -44,13 +51,26 @@
     }
 
     private static Properties startApp(File storage, String serverUrl) throws Exception {
+        return startApp(storage, serverUrl, AppStart.class.getName(), START_LIMIT_SECONDS);
+    }
+
+    /** Runs the start class in a JVM of its own; a start that fails or outlasts the limit is reported with its output. */
+    private static Properties startApp(File storage, String serverUrl, String startClass, long limitSeconds)
+            throws Exception {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process process = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
                 "-Drobolectric.usePreinstrumentedJars=false", "-Dgsdk.server.url=" + serverUrl,
-                "-Dapp.storage=" + storage, JUnitCore.class.getName(), AppStart.class.getName())
+                "-Dapp.storage=" + storage, JUnitCore.class.getName(), startClass)
                 .redirectErrorStream(true).redirectOutput(new File(storage, "start.log")).start();
-        assertEquals(new String(Files.readAllBytes(new File(storage, "start.log").toPath())), 0, process.waitFor());
+        boolean ended = process.waitFor(limitSeconds, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        // Read only now: the log is complete once the process is gone.
+        String output = new String(Files.readAllBytes(new File(storage, "start.log").toPath()));
+        assertTrue("The start was still running after " + limitSeconds + " s:\n" + output, ended);
+        assertEquals("The start failed:\n" + output, 0, process.exitValue());
         Properties result = new Properties();
         try (FileInputStream in = new FileInputStream(new File(storage, "result.properties"))) {
             result.load(in);
@@ -83,4 +103,26 @@
         Properties result = startApp(folder.newFolder(), closedUrl);
         assertEquals("-901002", result.getProperty("code"));
     }
+
+    @Test
+    public void failedStartIsReportedWithWhatItPrinted() throws Exception {
+        // JUnitCore names the class it cannot find; the name gets into the message from the log only.
+        String message = failureOf("NoSuchStart", START_LIMIT_SECONDS);
+        assertTrue(message, message.contains("NoSuchStart"));
+    }
+
+    @Test
+    public void startThatOutlastsItsLimitIsEndedAndReported() throws Exception {
+        String message = failureOf(AppStart.class.getName(), 0);
+        assertTrue(message, message.contains("still running after 0 s"));
+    }
+
+    private String failureOf(String startClass, long limitSeconds) throws Exception {
+        try {
+            startApp(folder.newFolder(), closedUrl, startClass, limitSeconds);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("The start of " + startClass + " did not fail");
+    }
 }
